The interface index keeps an entry for every class it meets and never drops one, yet it records nothing about this. Add debug-level diagnostics showing what gets indexed, how large the index is, and when an existing entry is overwritten. Returned results must stay the same.

The map is keyed by class identity and its entries are never removed, so same-named classes from different loaders each take a slot for good. Today the code builds a list, puts it in the map and returns it in silence. The value that put hands back is dropped too, so nobody can tell a first entry from one that overwrites an earlier list. Event controllers pass in the classes of their listeners, so the set of keys is probably open-ended, and growth after repeated application reloads would be hard to trace.

I want the message right after the put, because that is where the index changes. Logging every call would be noisy and would say nothing about growth. The platform's own java.util.logging is enough, at FINE, behind a level check so that no text is assembled when it is off. A bare class name would not separate two loads of the same class, so I append the identity hash in hex. Printing the class loader would say more, but asking for it can fail under a security manager, and a diagnostic should not bring a new exception to callers.

Take a class whose list holds 3 interfaces and which is the first one indexed. Now it is stored and nothing is written. With FINE enabled, the log gets its name and hash, followed by "with 3 interfaces; index now holds 1 classes". If another thread stores a list for the same class just before this put, the present code overwrites it unnoticed. The new code still overwrites it, but reports the replacement instead of claiming a new entry.

The size is read after the put in a separate call, so under concurrent use it may already include other threads' entries; that is good enough for a diagnostic. A test should attach a handler at FINE, index a fresh class and expect one message with its name and interface count, then check that nothing is published at INFO and that the returned list has the same contents either way.

@@ -7,12 +7,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indexes the implemented interfaces for a given Class.
  * 
  */
 public class InterfaceCrawler {
+    private static final Logger logger = Logger.getLogger(InterfaceCrawler.class.getName());
+
     /**
      * Keyed by identity, so same-named classes from different loaders get separate entries;
      * entries are never removed.
@@ -41,7 +45,19 @@
 			// This list is cached and returned to every caller, so changing it changes later
 			// results.
 			c = new ArrayList<Class>(set);
-			class2iface.put(clazz, c);
+			List<Class> previous = class2iface.put(clazz, c);
+			if (logger.isLoggable(Level.FINE)) {
+				// The identity hash tells same-named classes from different loaders apart.
+				String name = clazz.getName() + '@' + Integer.toHexString(System.identityHashCode(clazz));
+				if (previous == null) {
+					logger.fine("Indexed " + name + " with " + c.size()
+						+ " interfaces; index now holds " + class2iface.size() + " classes");
+				} else {
+					// Another thread stored its list after our lookup; ours takes its place.
+					logger.fine("Replaced the list for " + name
+						+ ", which another thread had indexed in the meantime");
+				}
+			}
         }
         return c;
     }
